The result detail screen always plays its entrance animation. The score ring fills from zero over more than a second, and the answer list replays its layout animation. That fits the first time a result opens. It looks wrong when the same result is shown again, for example after a refresh or when the screen is rebuilt after a rotation. In those cases the ring empties and refills for no reason.

Callers need a way to show the final state straight away, with the ring, percent label and list already settled. Existing callers should keep today's animated behaviour unchanged.

Right now `run()` sets the text fields and stat tiles directly. The score ring and percent label are always driven by a `ValueAnimator` from 0 to the clamped percentage. It has a 1100 ms duration, a 150 ms start delay and a `DecelerateInterpolator(1.6f)`. The update listener, `ScoreAnimatorUpdateListener`, probably writes each frame's value into the ring and a whole-number label. `ScoreEndListener` receives the raw percentage and, per the comment, overwrites the label at the end with the exact value to one decimal. After the adapter's items are replaced, `scheduleLayoutAnimation()` replays the RecyclerView's layout animation every time.

Nothing lets a caller opt out of this. The task object takes everything it needs through its constructor, so the natural place for the choice is one more constructor argument stored in a final field, next to the others. To keep every existing construction site compiling and behaving as it does today, I keep the current eleven-argument constructor. It delegates to a new one with an extra trailing `boolean animate`, passing `true`. The field is public and final, matching the other fields in the class.

For the non-animated path I could write the ring and label directly. I could call `progressView.setProgress` and format the percent text here. That would duplicate whatever formatting `ScoreEndListener` and the update listener already do, and the two could drift apart. Instead I still build the same animator with the same two listeners. I only set the duration, start delay and interpolator when animating. When not animating, I call `animator.end()` right after `animator.start()`. On a started `ValueAnimator`, `end()` jumps to the final fraction. It fires the update listeners with the end value and then the end listeners, synchronously. So the ring lands on the clamped value and the label gets the exact raw value from the same code that formats it today, within `run()` itself. There is no delay and no visible frame at zero.

A careful point is that `start()` itself already pushes the value at play time 0 to the update listener. In the non-animated case the update listener therefore sees 0 first and then the clamped value. Both calls happen in the same UI-thread pass, before anything is drawn, so nothing flickers. The interpolator is irrelevant when jumping: at fraction 1 a decelerate interpolator returns 1 anyway. Leaving it unset in that branch is harmless, and it keeps the branch honest about what it configures.

The list needs the same switch. When not animating, the rows should simply appear. So `scheduleLayoutAnimation()` runs only when `animate` is true. The clear, addAll and `notifyDataSetChanged()` sequence stays exactly as it is, because replacing the items and rebinding is needed either way. If the RecyclerView has a layout animation declared in its layout, it may still run on its very first layout. That is outside this task's control and is also true today. The change only stops the explicit replay.

Two comments become inaccurate and need mending. The clamping comment says 112 "animates to 100". With the new path it may end at 100 without animating, so I reword it to say the ring ends at 100. The file header says the task animates the ring from zero and replays the list animation. It now has to mention that callers can ask for the final state to be shown at once. The comment about the 1100 ms fill moves inside the animated branch, where it remains true.

Worked examples. Take a record with percentage 112. Under the present lines the ring animates from 0 to 100 over 1100 ms after 150 ms, and the end listener then writes the label from 112. Under the new lines with `animate` true, the behaviour is identical. With `animate` false, `start()` then `end()` gives the update listener 0 and then 100, and the end listener 112, all before `run()` returns. The list is filled but its layout animation is not replayed. For 72.5 the animated path still eases from 0 to 72.5. The immediate path sets the ring to 72.5 and the label from 72.5 straight away.

The stat tiles, the title, score, status colour and date line do not depend on the flag and stay as they are. So does the clamping itself: the ring still never goes outside 0–100, while the end listener still gets the unclamped value.

A test should pin down several things. The old constructor yields `animate == true`, and running it schedules the layout animation. With `animate` false, after `run()` returns the percent label already holds the end listener's final text and the ring shows the clamped value. It should also check that no layout animation was scheduled. An out-of-range value such as 112 or -5 should be covered in both modes, to confirm the ring clamps and the label keeps the raw value.

@@ -3,6 +3,8 @@
  * parsed the answers. It sets the title, score, pass status and dates, and fills four stat tiles
  * through the activity. It also animates the progress ring and percent label from zero. The answer
  * list replaces the adapter's items wholesale, then the RecyclerView replays its layout animation.
+ * A caller that is re-showing a result (a refresh, or a screen rebuilt after rotation) can turn the
+ * animation off; the ring, label and list then show their final state at once.
  */
 package app.exam;
 
@@ -35,8 +37,15 @@
     public final TextView dateView;
     public final ResultRecord result;
     public final RowAdapter adapter;
+    // When false the ring and label jump straight to their final values and the list's layout
+    // animation is not replayed.
+    public final boolean animate;
 
     public ShowResultTask(ResultDetailActivity activity, TextView titleView, ResultRecord result, TextView scoreView, TextView statusView, CircularProgressIndicator progressView, TextView percentView, TextView dateView, RowAdapter adapter, List answers, RecyclerView recyclerView) {
+        this(activity, titleView, result, scoreView, statusView, progressView, percentView, dateView, adapter, answers, recyclerView, true);
+    }
+
+    public ShowResultTask(ResultDetailActivity activity, TextView titleView, ResultRecord result, TextView scoreView, TextView statusView, CircularProgressIndicator progressView, TextView percentView, TextView dateView, RowAdapter adapter, List answers, RecyclerView recyclerView, boolean animate) {
         this.activity = activity;
         this.titleView = titleView;
         this.result = result;
@@ -48,6 +57,7 @@
         this.adapter = adapter;
         this.answers = answers;
         this.recyclerView = recyclerView;
+        this.animate = animate;
     }
 
     @Override
@@ -57,20 +67,28 @@
         this.statusView.setText(result.passed ? "\uD83C\uDF89  PASSED" : "NOT PASSED");
         this.statusView.setTextColor(ContextCompat.getColor(activity, result.passed ? R.color.success : R.color.error));
         float percentage = (float) result.percentage;
-        // Clamping keeps the ring within 0–100, so 112 animates to 100 and -5 to 0.
+        // Clamping keeps the ring within 0–100, so 112 ends at 100 and -5 at 0.
         // ScoreEndListener still gets the raw value, so the final label can read outside that
         // range.
         float clamped = Math.max(0.0f, Math.min(100.0f, percentage));
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, clamped);
-        animator.setDuration(1100L);
-        animator.setStartDelay(150L);
-        // The ring fills for 1100 ms after a 150 ms delay, slowing toward the end.
-        animator.setInterpolator(new DecelerateInterpolator(1.6f));
+        if (this.animate) {
+            animator.setDuration(1100L);
+            animator.setStartDelay(150L);
+            // The ring fills for 1100 ms after a 150 ms delay, slowing toward the end.
+            animator.setInterpolator(new DecelerateInterpolator(1.6f));
+        }
         animator.addUpdateListener(new ScoreAnimatorUpdateListener(this.progressView, this.percentView));
         // The end listener overwrites the last frame's whole-number label with the exact value at
         // up to one decimal.
         animator.addListener(new ScoreEndListener(this.percentView, percentage));
         animator.start();
+        if (!this.animate) {
+            // Ending right away runs the update listener with the clamped value and the end
+            // listener with the raw one before run() returns, so the ring and label are drawn
+            // in their final state with the same formatting as the animated path.
+            animator.end();
+        }
         // Rank shows as "rank/rankTotal", such as "3/40"; the three counts below show as plain
         // integers.
         activity.showStat(R.id.statRank, R.drawable.ic_leaderboard, R.color.warning, result.rank + "/" + result.rankTotal, "Rank");
@@ -84,6 +102,10 @@
         adapter.items.addAll(answers);
         // Every row is rebound because the whole list was replaced.
         adapter.notifyDataSetChanged();
-        this.recyclerView.scheduleLayoutAnimation();
+        // The layout animation is replayed only for an animated run; otherwise the rows just
+        // appear.
+        if (this.animate) {
+            this.recyclerView.scheduleLayoutAnimation();
+        }
     }
 }
